The four-panel exhibition row always gets a height of 0.4 times the screen width, fixed when its holder is built. A screen that wants a taller or flatter row has no supported way to ask for one, and a row that already exists cannot be resized. Let a caller choose the height as a share of the screen width, both when building the holder and later on a live row. Reject a share that is not finite and above zero with an IllegalArgumentException. Callers that pass only the item view must get exactly the size they get today.

The row's size is decided in one place, at the end of the constructor. It builds a LinearLayout.LayoutParams from Tools.getScreenWidth() and that same width times a literal 0.4, cast to int, and sets it on mLlItem. The factor is buried in an expression and mLlItem is private, so code that builds the holder has no say in the proportion. Nothing about a four-panel row demands 0.4; it is a design choice, and a page with longer intro texts could reasonably want more room.

The natural unit for the option is the one the code already uses, a share of the screen width. A height in pixels would push the width lookup and the multiplication onto every caller and would lose the scaling across devices. I keep the type as double because the present literal is a double: with float, 0.4 would be a slightly different number, and the truncating cast could in principle land on another pixel for some width.

The one-argument constructor has to stay, since the view binder creates its holder from the inflated root alone. It now delegates to a two-argument constructor with DEFAULT_HEIGHT_RATIO, which is 0.4. On a 1080-pixel screen the present expression gives 1080 by 432, and the delegated call computes the same product and gives the same 432. At 1079 pixels the product is 431.6, and both give 431. If a caller passes 0.5 instead, those two screens give 540 and 539, heights that cannot be requested today.

For a row that already exists I add setHeightRatio. The obvious shortcut would be to repeat what the constructor does and set a fresh LinearLayout.LayoutParams, but that is unsafe after construction. If mLlItem is itself the root of the item, the RecyclerView has probably replaced its params with its own type by then, and putting the LinearLayout type back could end in a ClassCastException during layout. So the method writes width and height into whatever params object the view currently holds and calls requestLayout. The constructor has always set params first, so getLayoutParams does not return null there.

The method also reads the screen width again instead of remembering the first value. That makes it useful when the width has changed since the holder was built: calling it with the same ratio brings both dimensions up to date. For that reason I do not skip the work when the ratio looks unchanged, and I keep no ratio field that would exist only to support such a comparison.

Opening the factor to callers makes bad values possible, and some of them fail quietly. A ratio of -0.001 on a 1080-pixel screen gives -1.08, which truncates to -1, and Android reads that as MATCH_PARENT, not as an error. NaN casts to 0 and would hide the row, while positive infinity casts to the largest int. Both entry points therefore go through rowHeight, which throws IllegalArgumentException unless the ratio is finite and above zero. Writing the test as a negated comparison catches NaN as well. A tiny positive ratio can still truncate to zero pixels; I leave that alone, because it is what the caller asked for.

In setHeightRatio the height is computed before either dimension is touched, so a rejected value leaves the row as it was. One limit belongs in its comment: the ratio belongs to the holder, and a recycled holder carries it to the next item. A list that mixes heights has to set the ratio on every bind. The comments that describe the constructor as sizing the row need to follow as well.

Tests should pin 1080 by 432 for the one-argument constructor at a width of 1080, and 540 for a ratio of 0.5. They should also check that setHeightRatio keeps the same params object while changing its dimensions, and that zero, a negative number, NaN and infinity are all rejected with the row's size untouched. It still has to be checked that the native initData does not set a row height of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row split into four panels named upper-left, lower-left, upper-right
  * and lower-right, each a LinearLayout with a title TextView and an intro TextView. The
- * constructor looks up all thirteen views once and sizes the row; the native initData then binds a
+ * constructor looks up all thirteen views once and sizes the row, whose height is a share of the
+ * screen width that callers may choose; setHeightRatio resizes it later. The native initData binds a
  * ServiceInfo.DataBean with a Context. Eight nested classes take this holder as this$0: four Glide
  * bitmap targets built with the bean and four click listeners built with the Context and the bean.
  */
@@ -20,7 +21,12 @@
 
 public class GroupExhibitionV2V2ViewHolder extends GroupBaseExhibitionViewHolder {
     /**
-     * Outer row container, the only view the constructor resizes.
+     * Row height as a share of the screen width when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
+    /**
+     * Outer row container, the only view that the constructor and setHeightRatio resize.
      */
     private LinearLayout mLlItem;
     /**
@@ -63,6 +69,13 @@
     }
 
     public GroupExhibitionV2V2ViewHolder(View itemView) {
+        this(itemView, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio row height as a share of the screen width, finite and above zero
+     */
+    public GroupExhibitionV2V2ViewHolder(View itemView, double heightRatio) {
         super(itemView);
         // Each lookup is cast, so the layout must hold these IDs with these view types; a missing
         // ll_item would fail at setLayoutParams below.
@@ -79,10 +92,32 @@
         mLlLowerRight = (LinearLayout) itemView.findViewById(R.id.ll_lowerRight);
         mTvLowerRight = (TextView) itemView.findViewById(R.id.tv_lowerRight);
         mTvLowerRightIntro = (TextView) itemView.findViewById(R.id.tv_lowerRightIntro);
-         // Height is screen width times 0.4, truncated by the int cast: a 1080-pixel screen gives
-         // 1080 by 432, and 1079 gives 431.6, cut to 431.
-         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.4));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), rowHeight(heightRatio));
         mLlItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the row, reading the screen width again. The ratio stays with this holder when it is
+     * recycled, so a list that mixes heights has to set it on every bind.
+     *
+     * @param heightRatio row height as a share of the screen width, finite and above zero
+     */
+    public void setHeightRatio(double heightRatio) {
+        int height = rowHeight(heightRatio);
+        // Updated in place: the parent may have swapped the params for its own type.
+        mLlItem.getLayoutParams().width = Tools.getScreenWidth();
+        mLlItem.getLayoutParams().height = height;
+        mLlItem.requestLayout();
+    }
+
+    private static int rowHeight(double heightRatio) {
+        // A small negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + heightRatio);
+        }
+        // Truncated by the int cast: at the default ratio a 1080-pixel screen gives 432, and 1079
+        // gives 431.6, cut to 431.
+        return (int) (Tools.getScreenWidth() * heightRatio);
     }
 
     /**
